When there are more than 28 notes, the alarm receiver posts the monthly reminder again for every note dated in the current month. One broadcast can therefore alert the user several times for a single visible notification. The steps that build and post a notification are also written out in full for each of the three reminder kinds, so any adjustment has to be made three times. One broadcast should post at most one notification, and those steps should live in one place. Layouts, texts, tap behaviour, channel, notification id and the permission check stay as they are.

The receiver has three reminder kinds: a quote, a reflection prompt and a monthly reminder. Each has its own method, and each method does the whole job alone. It creates a `PendingIntent` for the package's launch intent, prepares a `RemoteViews`, configures a `NotificationCompat.Builder`, checks `POST_NOTIFICATIONS` and calls `notify(1, builder.build())`. The only real difference between them is the `RemoteViews`: which layout it inflates and, for the quote, which texts go into it.

The second weakness is in the branch for more than 28 notes. It walks over `entries`, parses each date, and calls `showMonthlyReminderNotification(it)` whenever `entryDate.month == currentDate.month`. Nothing stops the loop after a match, so the number of posts equals the number of matching notes. The reminder takes no data from the note, so every one of those posts has identical content.

Because all posts use id 1, the shade still shows one notification, which makes the repetition easy to miss. The posts are not free, though. The builder never calls `setOnlyAlertOnce`, so each repeated `notify` may play the sound or vibrate again, depending on how the channel is configured. The system may also throttle an app that updates one notification many times in quick succession.

Take 30 notes, three of them dated `Mar/02/2024`, `Mar/10/2024` and `Mar/21/2024`, and a broadcast that arrives in March. Today the condition holds three times, so three pending intents are requested, three builders are configured and `notify` is called three times with id 1. With the new loop, the first March note posts the reminder and the coroutine returns, so `notify` is called once. The user ends up with the same notification, but is alerted for it only once.

Now take 40 notes with none from the current month. Today the condition never holds and nothing is posted. The new loop also reaches the end of `entries` without a match and posts nothing. A note from March of an earlier year still counts as a match in March, because only the month is compared, and I leave that rule alone. Whether the year should matter is a separate product question.

The way to stop the loop is `return@launch` right after the call. A `break` would work as well, since nothing needs to happen after the loop, but the label says plainly that this broadcast is finished. I also consider replacing the loop with `entries.any { ... }`, but the `try` around `LocalDate.parse` would then have to move into the lambda and yield a value from both branches. Keeping the loop leaves the date handling exactly where it is.

Malformed dates need a closer look, because the `catch` for `DateTimeParseException` sits inside the loop. If the first note has a date that does not parse and the second is from this month, the stack trace is printed, the loop continues and the second note triggers the reminder, as it does today. If the malformed note comes after the first match, its stack trace is printed today but no longer will be, because the loop never reaches it. That is the one diagnostic difference, and it has no effect on what the user sees.

Setting `setOnlyAlertOnce(true)` on the builder would be another way to quiet the repeats, but it treats the symptom. The redundant posts would still happen, and the flag would also silence a later broadcast that updates a reminder still in the shade. That would change how reminders behave from one alarm to the next, which nobody is asking for. Ending the search at the first match removes the cause and leaves alerts from separate broadcasts alone.

For the duplicated steps, I move everything except the view into `postNotification(context, customView)`. The three `show...` methods keep their names and their single `Context` parameter, so the calls that choose between them need no change. The reflection and monthly methods shrink to creating their `RemoteViews` and handing it over. The quote method keeps loading the quotes and filling `quoteTitle` and `quoteContent`, and then makes the same call.

I prefer this to having each method return a `RemoteViews?` that `onReceive` then posts. That would also work, but it would mean restructuring the early returns and the selection by note count, which are not the problem. A helper that takes a layout id instead of a view would not suit the quote either, since its two text fields have to be set on the `RemoteViews` before posting. The finished view is the natural thing to pass.

The three builder chains have to be equivalent before I merge them. They set the same small icon, channel, default priority and auto-cancel flag. The monthly method calls `setContentIntent` before `setContent`, while the reflection method does it the other way round, but these setters fill independent fields, so their order makes no difference. The pending intents match too: request code 0, the package's launch intent and the same flag. One shared chain therefore produces what each method produces now.

The permission check stays in the same method as `notify`, directly before it. This keeps the guard next to the call it protects, which is also the pattern that Android lint recognises for `POST_NOTIFICATIONS`. In the quote method the check currently comes after the asset is read and the view is filled, and that remains so, because the view is complete before `postNotification` is called. Without the grant, the method still returns quietly and nothing appears. For the monthly case, `return@launch` then ends the coroutine after one refused attempt instead of trying again for each match.

Several comments would become false and have to change along with the code. The header promises a monthly reminder for each matching note and speaks of three builders, and the comment above the loop explains that 3 notes post three times. The remark about the asset being read before the permission check only makes sense inside the quote method, so in the shared method it should speak of the caller having filled the view. The explanations of the launch intent and the shared id belong in the documentation of `postNotification`.

Outside callers are not affected. `DashboardActivity` only builds an `Intent` for `AlarmReceiver`, and the existing test sends a broadcast to it, so neither depends on the private methods. A test for this work should store more than 28 notes with several in the current month and check that `notify` runs exactly once; counting visible notifications would pass even with today's loop. It should also cover a malformed date before the first match, a set with no match, and one case per reminder kind to confirm that the right layout reaches the shared method.

@@ -2,9 +2,9 @@
  * Picks and posts one reminder notification each time this broadcast arrives, based on the notes
  * stored in the database. onReceive reads all notes on an IO coroutine and chooses by their count:
  * no notes gives a random quote loaded from the quotes.json asset, up to 28 notes gives a
- * reflection prompt, and more notes give a monthly reminder for each note dated in the current
- * month. All three builders share one channel, one launch intent and notification id 1, so a later
- * post replaces an earlier one.
+ * reflection prompt, and more notes give one monthly reminder if any note is dated in the current
+ * month. Each kind only prepares its own view, and postNotification does the rest with one channel,
+ * one launch intent and notification id 1, so a later post replaces an earlier one.
  */
 package com.elneren.main.data.receivers
 
@@ -65,9 +65,8 @@
                     }
 
                     else -> {
-                        // One notification is posted per matching note, all with id 1. So 3 notes
-                        // from this month post three times but leave only one shown, and with no
-                        // match nothing is posted.
+                        // The first note from this month posts the reminder and ends the search. So
+                        // 3 notes from this month post once, and with no match nothing is posted.
                         for (entry in entries) {
                             try {
                                 // Entries whose date does not fit MMM/dd/yyyy are logged and
@@ -75,8 +74,10 @@
                                 val entryDate = LocalDate.parse(entry.date, formatter)
                                 // Only the month is compared, so a note from the same month of an
                                 // earlier year also matches.
-                                if (entryDate.month == currentDate.month)
+                                if (entryDate.month == currentDate.month) {
                                     showMonthlyReminderNotification(it)
+                                    return@launch
+                                }
                             } catch (e: DateTimeParseException) {
                                 e.printStackTrace()
                             }
@@ -89,77 +90,17 @@
 
     private fun showTimeToReflectNotification(context: Context) {
 
-        // Request code 0 and the package's launch intent are used by all three builders, so
-        // tapping any of them opens the app's launcher activity.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            context.packageManager.getLaunchIntentForPackage(context.packageName),
-            PendingIntent.FLAG_MUTABLE
-        )
-
         val customView = RemoteViews(context.packageName, R.layout.custom_notification_layout_time)
-
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.icon)
-            .setContent(customView)
-            .setContentIntent(pendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
-
-        // Show the notification using NotificationManagerCompat
-        val notificationManager = NotificationManagerCompat.from(context)
-        // Without the POST_NOTIFICATIONS grant the method returns quietly and nothing is shown.
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        // Id 1 is shared with the other two notifications, so this replaces whichever of them is
-        // showing.
-        notificationManager.notify(1, builder.build())
+        postNotification(context, customView)
     }
 
     private fun showMonthlyReminderNotification(context: Context) {
 
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            context.packageManager.getLaunchIntentForPackage(context.packageName),
-            PendingIntent.FLAG_MUTABLE
-        )
-
         val customView = RemoteViews(context.packageName, R.layout.custom_notification_layout_month)
-
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.icon)
-            .setContentIntent(pendingIntent)
-            .setContent(customView)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true)
-
-        // Show the notification using NotificationManagerCompat
-        val notificationManager = NotificationManagerCompat.from(context)
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        notificationManager.notify(1, builder.build())
+        postNotification(context, customView)
     }
 
     private fun showDailyQuoteNotification(context: Context) {
-
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            context.packageManager.getLaunchIntentForPackage(context.packageName),
-            PendingIntent.FLAG_MUTABLE
-        )
 
         val customView =
             RemoteViews(context.packageName, R.layout.custom_notification_layout_quotation)
@@ -171,7 +112,23 @@
         // by that author.
         customView.setTextViewText(R.id.quoteTitle, quote.auther)
         customView.setTextViewText(R.id.quoteContent, quote.quotes.random())
+        postNotification(context, customView)
+    }
 
+    /**
+     * Posts [customView] as the reminder notification. All three kinds use id 1, so this replaces
+     * whichever of them is showing.
+     */
+    private fun postNotification(context: Context, customView: RemoteViews) {
+
+        // Request code 0 and the package's launch intent are the same for every kind, so tapping
+        // any of them opens the app's launcher activity.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            context.packageManager.getLaunchIntentForPackage(context.packageName),
+            PendingIntent.FLAG_MUTABLE
+        )
 
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.icon)
@@ -182,7 +139,8 @@
 
         // Show the notification using NotificationManagerCompat
         val notificationManager = NotificationManagerCompat.from(context)
-        // Permission is checked only after the asset has been read and the view filled.
+        // Permission is checked only here, after the caller has filled the view. Without the
+        // POST_NOTIFICATIONS grant the method returns quietly and nothing is shown.
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
